The observer list has no way to drop every listener at once. A caller that wants to detach everything, possibly from inside a listener callback, must remove each one by hand and still loses track of adds queued during the dispatch. A clear that respects the deferral rules is wanted.

Today the class offers only addOrDefer and removeOrDefer. Both check dispatchDepth under the lock on listeners. If a dispatch is running, they append a DeferredOp with code 0 or 1 to deferredOps. Otherwise they change the list directly. To clear everything, a caller has to loop over the listeners and remove each one. Inside a callback that is awkward, because adds queued earlier in the same dispatch are not in the list yet. They would survive the clear and reappear when the outermost dispatch replays the queue. A caller also cannot walk the list safely from outside while another thread changes it unless it holds the lock on listeners.

I want a clearOrDefer method that follows the same pattern. Outside a dispatch it calls listeners.clear() under the lock. During a dispatch it must not touch the list. DeferredOp only knows add (0) and remove (1), and it is defined elsewhere, so I don't want a new op code. Instead I replace the whole pending queue with one remove op per listener currently in the list. Discarding the old queue is correct. Earlier queued adds must not outlive the clear. Earlier queued removes are covered, because every listener present now gets removed anyway. One op per element also handles a listener registered twice, since the list may hold duplicates. Each remove probably takes out one occurrence, which still has to be checked in DeferredOp.

Example: the list holds A and B, and A's callback calls addOrDefer(C) and then clearOrDefer(). With the new code the queue becomes [remove A, remove B], and once the outermost dispatch ends the list is empty. With a manual loop of removeOrDefer over the list instead, the queue would be [add C, remove A, remove B], leaving C registered. If the list is empty during a dispatch, the queue is an empty ArrayList. Replay then does nothing and resets deferredOps to null as usual.

The header comment says adds and removes are queued, so it should mention clears too. Tests should cover four cases: clearing outside a dispatch, clearing from inside a callback (the list stays intact until the dispatch returns), a pending add dropped by a later clear, and an add queued after the clear in the same dispatch, which should survive.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of listeners and, on dispatch, calls each one through the subclass's notifyListener
- * with the stored source and the given argument. While any dispatch is running, adds and removes
- * do not touch the list but are queued. When the outermost dispatch ends, the queued operations
+ * with the stored source and the given argument. While any dispatch is running, adds, removes and
+ * clears do not touch the list but are queued. When the outermost dispatch ends, the queued operations
  * are replayed in order and the queue is cleared. The depth counter, the queue and every list
  * change are guarded by a lock on the listener list, but the iteration itself runs outside that
  * lock.
@@ -66,6 +66,23 @@
         }
     }
 
+    public final void clearOrDefer() {
+        synchronized (this.listeners) {
+            if (this.dispatchDepth > 0) {
+                // Changes queued so far are dropped: earlier adds must not survive the clear, and
+                // earlier removes are covered by removing every listener present now.
+                ArrayList ops = new ArrayList();
+                Iterator it = this.listeners.iterator();
+                while (it.hasNext()) {
+                    ops.add(new DeferredOp(1, it.next()));
+                }
+                this.deferredOps = ops;
+            } else {
+                this.listeners.clear();
+            }
+        }
+    }
+
     public final void dispatch(Object args) {
         Object observable = this.source;
         synchronized (this.listeners) {
